Replacing all types under an action id, or all actions under a parent id, is not safe against failure. The old rows are removed for good before the new ones are known to be storable, so a bad bean or a failed insert leaves the user with an empty list. A replacement should either take full effect or leave the stored rows exactly as they were, for both types and actions. The caller should still get the exception, and queries made after a failure should return what is stored. Null and empty lists should keep their present meaning.

Both bulk replacements follow the same order today. insertAllTypes calls deleteTypes, then stamps each bean with the actionId, then hands the list to insertTypeData. insertAllActions calls deleteActionDatas, stamps each bean with the parent id, then calls insertInTx. Each deletion goes through deleteInTx and each insertion through insertInTx, and each of those opens and finishes a transaction of its own.

So there is a window between the two in which the old rows are gone and nothing has taken their place. Anything that throws in that window, or inside the insert, makes the loss permanent. The insert's own transaction protects only the insert: it undoes the half-written new rows, but it knows nothing of the deletion that has already finished.

Take insertAllTypes("15", list) where "15" has stored rows with ids 4 and 5, and the second bean in the list carries id 9, which belongs to a row under "12". Under the present code rows 4 and 5 are deleted, the insert fails on the duplicate key, and "15" ends up with no types at all. Once deletion and insertion stand or fall together, the same call still throws, but rows 4 and 5 are there afterwards. Such a list is not far-fetched, because PersonalActionCoachActivity both reads types from this class and passes lists back to insertAllTypes.

The stamping loop is a second way to lose data. With insertAllActions("7", list) and a list of one good bean followed by null, the present code deletes everything under 7 and then hits a NullPointerException at index 1. A categoryId that Long.valueOf cannot parse also fails only after the delete has been issued, although such an id probably matches no rows. Preparing the beans needs no database, so it belongs before the first write.

The fix for the main problem is runInTx on the greenDAO session, with a Runnable that deletes and then inserts. Android's SQLite transactions nest, so deleteInTx and insertInTx can stay as they are: their inner transactions become part of the outer one, and an exception leaving the Runnable means the outer one is never marked successful. The session passes the runtime exception on, so callers see the same failure they would see now.

I considered inserting first and deleting the old rows afterwards. That fails for the ordinary case where a list read from the table is passed back with its ids still set, because those keys are still taken at insert time. insertOrReplaceInTx would get past the clash, but it would also silently take over row 9 from "12" in the example above. Keeping delete-then-insert and widening the transaction changes no successful result.

Rolling back the database is not quite enough, because greenDAO sessions normally keep an identity scope, a cache of entities by key. Beans inserted before the failure are attached to that cache, and the rollback does not take them out. If a passed bean reuses id 4 with a changed name and a later bean fails, the table holds the old row 4, yet the next query could return the changed bean for that key.

The stamping has the same effect on a smaller scale. A bean that came from a query may be the very object the session caches, so setActionId("15") on it changes what a later query for "12" hands out, even though the row still says "12". On any failure I therefore detach the passed beans from the session, so that the next query builds them afresh from the stored rows. For that reason the stamping loop sits inside the try block too, though outside the transaction.

Detaching needs some care. The DAO's detach refuses an entity without a key, and a bean whose insert failed may well have none, so the clean-up has to skip those. It must skip null elements as well, since a null element is one of the failures that leads there. Otherwise the clean-up would throw its own exception and hide the real one. For types the whole list may also be null, if the deletion itself fails while clearing. Detach only drops the cache entry when it is that same object, so unrelated cached beans stay put.

Catching RuntimeException and rethrowing it is enough here. SQLite errors, greenDAO's own DaoException, NullPointerException and NumberFormatException are all unchecked, and nothing in these methods declares a checked one. The exception is rethrown as it is, without wrapping, so a caller that catches a particular type still does.

The meaning of null has to survive, and it differs between the two methods. A null list given to insertAllTypes clears every type under the id, so the deletion stays outside the null check in the Runnable. A null list given to insertAllActions leaves the stored actions alone, so its outer check stays where it is. An empty list clears the rows in both. I keep Long.valueOf inside the loop on purpose: with an empty list it is never reached today, and moving it out would make an odd id throw where it now does not.

Two small differences remain for callers. For a null categoryId with a non-empty list, the failure now comes from Long.valueOf as a NumberFormatException instead of, probably, from binding the query. Also, a bean inserted and then rolled back keeps the id it was given. Passing the same list again should work, since that id is free again unless another insert has taken it in the meantime. Clearing such ids would mean remembering which beans arrived without one, and I do not think that is worth the extra state.

The signatures stay compatible, because final on a parameter is invisible to callers; I add it so that the anonymous Runnable can use the parameters at any Java source level. PersonalFragment calls insertAllActions with a parent id and a list and needs no change. TestSession looks up the instance field by name, and that field is not involved. The class comment does need correcting, since it describes separate transactions and an order of steps that no longer holds.

Tests should pin the failures as well as the success. One stores two types under "15", passes a list whose second bean clashes with a key under "12", expects the exception, and checks that both old rows come back and that "12" is unchanged. One passes an action list containing null and checks that the old actions survive. One reuses an existing id with a changed name ahead of a failing bean and checks that the next query shows the stored name. The last ones cover null and empty lists for each method.

@@ -1,11 +1,12 @@
 /*
  * Gives the app one shared entry point for parent types (ActionTypeBean) and their child actions
  * (PersonalActionBean), using the two DAOs taken from App.getDaoInstant(). insertAllTypes replaces
- * every type under one actionId: it deletes them, stamps the new list with that actionId, then
- * inserts it. insertAllActions does the same for the actions under one parent id. TypeConvert
- * turns PersonalActionTypeBean items into ActionTypeBean rows that can be fed to insertAllTypes.
- * The delete and the insert run as separate transactions, so a failure between them leaves the old
- * rows already removed.
+ * every type under one actionId: it stamps the new list with that actionId, then deletes the old
+ * rows and inserts the list. insertAllActions does the same for the actions under one parent id.
+ * TypeConvert turns PersonalActionTypeBean items into ActionTypeBean rows that can be fed to
+ * insertAllTypes.
+ * The delete and the insert share one transaction, so a failure in either keeps the old rows. The
+ * passed beans are then detached from the session, so later queries read what is really stored.
  */
 package cc.coach.bodyplus.utils.greendao;
 
@@ -53,7 +54,8 @@
     /** 插入 所有 主题*/
     private void insertTypeData(ArrayList<ActionTypeBean> bean) {
         android.util.Log.d(TAG, "insert parent===>" + bean);
-        // insertInTx writes the whole list in a single transaction.
+        // insertInTx opens its own transaction, which nests inside the one insertAllTypes runs, so
+        // a failure here also undoes the deletion.
         actionTypeBeanDao.insertInTx(bean);
     }
 
@@ -91,22 +93,31 @@
     }
 
     /** 全量添加 */
-    public void insertAllTypes(String actionId, ArrayList<ActionTypeBean> actionTypeBeans) {
-        // Deletion runs even when the new list is null, so passing null simply clears every type
-        // under actionId.
-        deleteTypes(actionId);
-
-        if (null != actionTypeBeans) {
-
-            // Stamping actionId on each bean lets queryOrderTypeData(actionId) find them later.
-            for (int i = 0; i < actionTypeBeans.size(); i++) {
-                // 设置 文件夹id
-                actionTypeBeans.get(i).setActionId(actionId);
-
-            }
-            insertTypeData(actionTypeBeans);
-        }
-
+    public void insertAllTypes(final String actionId, final ArrayList<ActionTypeBean> actionTypeBeans) {
+        try {
+            if (null != actionTypeBeans) {
+                // Stamping actionId on each bean lets queryOrderTypeData(actionId) find them later.
+                // It comes before the transaction, so a bad bean fails before any row is touched.
+                for (int i = 0; i < actionTypeBeans.size(); i++) {
+                    // 设置 文件夹id
+                    actionTypeBeans.get(i).setActionId(actionId);
+                }
+            }
+            App.getDaoInstant().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // Deletion runs even when the new list is null, so passing null simply clears
+                    // every type under actionId.
+                    deleteTypes(actionId);
+                    if (null != actionTypeBeans) {
+                        insertTypeData(actionTypeBeans);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            detachTypes(actionTypeBeans);
+            throw e;
+        }
     }
 
 
@@ -117,6 +128,19 @@
                 .build()
                 .list();
         App.getDaoInstant().getActionTypeBeanDao().deleteInTx(list);
+    }
+
+    /** 替换失败后，把传入的主题移出 session 缓存 */
+    private void detachTypes(ArrayList<ActionTypeBean> actionTypeBeans) {
+        if (null == actionTypeBeans) {
+            return;
+        }
+        for (ActionTypeBean bean : actionTypeBeans) {
+            // detach throws for a bean without a key, and such a bean was never cached.
+            if (null != bean && null != actionTypeBeanDao.getKey(bean)) {
+                actionTypeBeanDao.detach(bean);
+            }
+        }
     }
 
 
@@ -191,18 +215,28 @@
 
 
     /** 全量添加 该分类下的动作 */
-    public void insertAllActions(String categoryId, ArrayList<PersonalActionBean> personalActionBeans) {
+    public void insertAllActions(final String categoryId, final ArrayList<PersonalActionBean> personalActionBeans) {
         // Unlike insertAllTypes, a null list leaves the existing actions untouched.
         if (null != personalActionBeans) {
-            // 更新
-            deleteActionDatas(categoryId);
-
             android.util.Log.i(TAG, "queryChildrenDataAccordField: list::" + categoryId);
-            for (int i = 0; i < personalActionBeans.size(); i++) {
-                // 设置 父表id
-                personalActionBeans.get(i).setDBParentId(Long.valueOf(categoryId));
-            }
-            personalActionBeanDao.insertInTx(personalActionBeans);
+            try {
+                // As in insertAllTypes, a bad bean or id fails here, before any row is touched.
+                for (int i = 0; i < personalActionBeans.size(); i++) {
+                    // 设置 父表id
+                    personalActionBeans.get(i).setDBParentId(Long.valueOf(categoryId));
+                }
+                App.getDaoInstant().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 更新
+                        deleteActionDatas(categoryId);
+                        personalActionBeanDao.insertInTx(personalActionBeans);
+                    }
+                });
+            } catch (RuntimeException e) {
+                detachActions(personalActionBeans);
+                throw e;
+            }
         }
 
     }
@@ -214,6 +248,16 @@
                 .build()
                 .list();
         App.getDaoInstant().getPersonalActionBeanDao().deleteInTx(list);
+    }
+
+    /** 替换失败后，把传入的动作移出 session 缓存 */
+    private void detachActions(ArrayList<PersonalActionBean> personalActionBeans) {
+        for (PersonalActionBean bean : personalActionBeans) {
+            // detach throws for a bean without a key, and such a bean was never cached.
+            if (null != bean && null != personalActionBeanDao.getKey(bean)) {
+                personalActionBeanDao.detach(bean);
+            }
+        }
     }
 
 
